A user's current weight is stored in three forms: kilograms, pounds, and stone with a leftover-pounds part. Each form has its own setter, and nothing converts between them. Any code that records a new weight has to do the kg/lb/stone arithmetic itself, or the forms drift apart. Screens that read a different form then show stale or zero values.

The user entity should let a caller record the current weight once, in whichever unit it has, and get all three forms filled in consistently. The stone part should always be normalised. Callers should also be able to ask whether the stored forms agree. The existing setters and getters must keep behaving exactly as they do now.

Today the entity keeps `current_kgweight`, `current_lbweight`, `current_stweight` and `current_stlbweight` as four independent fields. Each has a setter that assigns its one field and nothing else. The comments say so openly: the class header says each form is set on its own, and the field comment says setting kg does not update lb or stone. The class therefore leaves the whole job of keeping the weight coherent to whoever writes to it.

The program reads these forms in different places. The personal screen shows `getCurrent_lbweight()`. The DAO writes kg, stone and stone-pounds into storage. The curves are charted in stone and pounds when `unitType` is 2. Any path that records only one form leaves the others at whatever they held before, which on a fresh instance is 0.

Take a fresh `UserInfo` and call `setCurrent_kgweight(70f)`. Kilograms read 70.0, but pounds, stones and stone-pounds all read 0.0 or 0. A screen reading pounds shows 0.0. The fix belongs in the entity, because the entity is the one place that owns all four fields and can guarantee they are written together.

I do not want to change the existing setters so that each one recomputes the others. The DAO rebuilds a user from stored columns, and it very probably calls several of these setters in a row with values that were rounded when saved. If every setter overwrote its siblings, the last call would win. Rounding would then silently rewrite the kg value the user actually entered, which changes what callers get today. The plain setters stay as pure field assignments.

Instead I add three combined setters that each take one authoritative form and derive the other two. One takes kilograms, one takes pounds, and one takes whole stones plus leftover pounds. Code that records a fresh measurement calls one of these. Code that reloads stored values keeps using the plain setters and gets exactly what it got before.

All three routes go through pounds. Pounds is the common base for both other forms: kg converts to it by a single factor, and stone is just 14 pounds per stone. A private helper takes a pound value and writes `current_lbweight`, then splits it into whole stones and the remainder. Each combined setter only has to work out kilograms and the pound value, then hand the pounds to that helper.

The kg setter stores the kilograms as given and passes `kg * LB_PER_KG` on. The lb setter stores the pounds as given and derives kilograms by division. The stone setter builds pounds as `st * LB_PER_ST + stlb`, derives kilograms, and then lets the helper split the pounds again.

Re-splitting is deliberate. A caller passing 10 stone and 15 pounds ends up stored as 11 stone and 1 pound, so `current_stlbweight` always stays below 14. That is the normal form the charting in stone and pounds expects.

For the split I take the whole stones with an int cast of `lb / LB_PER_ST` and then subtract. Float division is correctly rounded, so the quotient can round up to a whole number but never down past one. The remainder therefore cannot reach 14, though it can become a tiny negative number when `lb` sits just under a multiple of 14. I clamp that case to 0 rather than borrowing a stone, which would produce a remainder of almost 14 for what is really an exact stone value.

Inputs are checked before anything is written. NaN, infinities and negative values raise an `IllegalArgumentException`, and a negative stone count is rejected the same way. A half-applied bad value would leave the forms inconsistent, which is exactly what these methods exist to prevent. Because the check runs first, a rejected call leaves all four fields untouched.

These methods are new, so no existing caller can be surprised by the exception. Zero stays accepted, because a cleared weight of 0 in every form is coherent.

The fourth addition is a query that reports whether the stored forms agree. It converts kilograms to pounds and stones-plus-remainder to pounds, then compares each against `current_lbweight` within a tolerance of a quarter pound. That margin is needed because stored kilograms are probably kept to a decimal or so. An error of 0.05 kg is about 0.11 lb, so a tight tolerance would flag perfectly good reloaded data. A loader or a screen can use this to detect a user whose forms drifted under the old behaviour and repair them with one of the combined setters.

As a worked example, on a fresh instance `setCurrentWeightFromKg(70f)` gives 70.0 kg and about 154.3236 lb. Dividing by 14 gives about 11.02, so 11 stones, with about 0.3236 lb left over, and the consistency check returns true. Under the present setters the same intent stored only 70 kg, and the check would report false because pounds read 0. For the stone example, `setCurrentWeightFromSt(10, 15f)` yields 155 lb, 11 stones, 1.0 lb left over, and about 70.31 kg.

The `countWeight` helper object is separate from these fields. Its stone getters are read directly by the personal screen, and I leave it alone, since its own API is defined elsewhere. `unitType` and the height object are also untouched. I mend the class header, which currently claims the bean has no logic and that nothing keeps the forms in step, and the field comments, so they describe the plain setters as single-field writes and point to the combined ones.

A test should pin down several things. Each combined setter must fill all four fields, with a known value such as 70 kg or 10 st 15 lb. Stone-pounds must never reach 14, with an exact multiple such as 28 lb giving 2 stones and 0. A rejected negative or NaN input must leave previously stored values unchanged. The plain setters must still write only their own field, so `setCurrent_kgweight` alone afterwards makes the consistency check false again.

@@ -1,7 +1,8 @@
 /*
- * Holds one user's profile and settings as a plain bean with no logic. Weight is kept in several
- * forms at once (kg, lb, and stone with a pounds part). Each form is set on its own, so nothing
- * here keeps them in step. The height and weight helper objects are created with each instance, so
+ * Holds one user's profile and settings as a bean. Weight is kept in several forms at once (kg,
+ * lb, and stone with a pounds part). The plain setters write one form on its own; the
+ * setCurrentWeightFrom* methods take one form and derive the other two, and isCurrentWeightInStep
+ * tells whether the stored forms agree. The height and weight helper objects are created with each instance, so
  * their getters return an object unless a setter replaces it with null.
  */
 package com.drarebex.blue3.entity;
@@ -20,13 +21,15 @@
 	private CountHeight heightObj = new CountHeight();
 	private CountWeight countWeight = new CountWeight();
 	/**
-	 * Each current weight field is written separately; setting kg does not update lb or stone.
+	 * The plain setters write each current weight field separately; setting kg that way does not
+	 * update lb or stone. Use setCurrentWeightFromKg, setCurrentWeightFromLb or
+	 * setCurrentWeightFromSt to record a weight with every form filled in.
 	 */
 	private float current_kgweight;
 	private float current_lbweight;
 	/**
 	 * Stone weight is split in two: whole stones here, and the leftover pounds as a float in
-	 * current_stlbweight.
+	 * current_stlbweight. The combined setters always leave the leftover pounds below one stone.
 	 */
 	private int current_stweight;
 	private float current_stlbweight;
@@ -45,6 +48,20 @@
 	 */
 	private int age;
 
+	/**
+	 * Pounds in one kilogram, used when one weight form is derived from another.
+	 */
+	private static final float LB_PER_KG = 2.2046226f;
+	/**
+	 * Pounds in one stone.
+	 */
+	private static final int LB_PER_ST = 14;
+	/**
+	 * How far, in pounds, the stored forms may differ and still count as the same weight. Stored
+	 * values are rounded, so an exact match cannot be expected.
+	 */
+	private static final float WEIGHT_TOLERANCE_LB = 0.25f;
+
 	public int getId() {
 		return id;
 	}
@@ -101,6 +118,15 @@
 		this.current_kgweight = current_kgweight;
 	}
 
+	/**
+	 * Sets the current weight from kilograms and fills in the pound and stone forms to match.
+	 */
+	public void setCurrentWeightFromKg(float kg) {
+		checkWeight(kg);
+		this.current_kgweight = kg;
+		applyPounds(kg * LB_PER_KG);
+	}
+
 	public float getCurrent_lbweight() {
 		return current_lbweight;
 	}
@@ -109,6 +135,15 @@
 		this.current_lbweight = current_lbweight;
 	}
 
+	/**
+	 * Sets the current weight from pounds and fills in the kilogram and stone forms to match.
+	 */
+	public void setCurrentWeightFromLb(float lb) {
+		checkWeight(lb);
+		this.current_kgweight = lb / LB_PER_KG;
+		applyPounds(lb);
+	}
+
 	public int getCurrent_stweight() {
 		return current_stweight;
 	}
@@ -125,6 +160,31 @@
 		this.current_stlbweight = current_stlbweight;
 	}
 
+	/**
+	 * Sets the current weight from whole stones plus leftover pounds and fills in the kilogram and
+	 * pound forms to match. Leftover pounds of a stone or more are carried into the stones.
+	 */
+	public void setCurrentWeightFromSt(int st, float stlb) {
+		if (st < 0) {
+			throw new IllegalArgumentException("stone weight must not be negative: " + st);
+		}
+		checkWeight(stlb);
+		float lb = st * LB_PER_ST + stlb;
+		this.current_kgweight = lb / LB_PER_KG;
+		applyPounds(lb);
+	}
+
+	/**
+	 * Tells whether the kilogram, pound and stone forms of the current weight describe the same
+	 * weight, allowing for rounding of stored values.
+	 */
+	public boolean isCurrentWeightInStep() {
+		float lbFromKg = current_kgweight * LB_PER_KG;
+		float lbFromSt = current_stweight * LB_PER_ST + current_stlbweight;
+		return Math.abs(lbFromKg - current_lbweight) <= WEIGHT_TOLERANCE_LB
+				&& Math.abs(lbFromSt - current_lbweight) <= WEIGHT_TOLERANCE_LB;
+	}
+
 	public int getSex() {
 		return sex;
 	}
@@ -180,4 +240,25 @@
 	public void setAge(int age) {
 		this.age = age;
 	}
+
+	/**
+	 * Writes the pound form and splits it into whole stones and leftover pounds.
+	 */
+	private void applyPounds(float lb) {
+		this.current_lbweight = lb;
+		int st = (int) (lb / LB_PER_ST);
+		float rest = lb - st * LB_PER_ST;
+		if (rest < 0f) {
+			// the division may round up just below a whole stone; treat it as exact
+			rest = 0f;
+		}
+		this.current_stweight = st;
+		this.current_stlbweight = rest;
+	}
+
+	private static void checkWeight(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+			throw new IllegalArgumentException("weight must be a finite, non-negative number: " + value);
+		}
+	}
 }
